When someone taps submit on an attendance appeal while its images are still uploading, they only get a toast. The tap is forgotten, so they have to watch the uploads and tap again, and an appeal can easily stay unsent.

A submit tapped during uploads should go out by itself once every image has finished uploading. It must not send something the user no longer means: if an upload fails, the image grid is tapped, or the text differs when the uploads end, nothing is sent and the user submits again. The toast and the contents of the submit request stay as they are.

The submit branch asks `appealsData.getUploadedUrls()` for the image URLs and treats null as an upload still running. In that case it shows the `is_uploading_sign_images` toast, logs a line and breaks out. Nothing records that the user wanted to submit. When the last image later reports `ChatGroupCmd.KIND_1`, the handler stores the URL and sets the cell to 100, and that is all. The moment at which the appeal could go out passes unused.

The need is therefore to remember the tap and to act on it where uploads finish. The success branch of the upload result is the natural place, because `setUploadedUrl` has just run there and `getUploadedUrls()` can be asked again. Polling or a timer would be worse: the view already receives an event per image, and a delay would only guess at what that event states.

I could remember the tap with a plain boolean, but I prefer to keep the appeal text as it stood at the tap, in `waitingContent`, with null meaning that nothing waits. The user is free to go on typing while images upload, and sending half a sentence would be worse than not sending. Clearing a flag from the text watcher is the obvious alternative, but a keyboard that commits its pending word as it closes can probably fire the watcher without any real change, and that would silently cancel the wait. Comparing the text at the end avoids this.

Take an appeal with the text "Forgot to punch" and two images, one uploaded and one at 60 percent. Today the tap gives the toast, the second image reaches 100, and no request leaves. With the new lines the tap stores "Forgot to punch". When the second result arrives, the URL array is no longer null, the text still matches, and the subcommand 10 request goes out with both URLs while the wait dialog opens. If both images are still uploading at the tap, the first result finds the array still null and returns with the wait intact, and the second one sends.

Now let the user change the text to "Forgot to punch, sorry" before the second image is done. The comparison fails, `waitingContent` becomes null, and nothing is sent. The user taps submit again and the new text goes out in the ordinary way. Today this case also needs a second tap, so nobody is worse off. Text that is changed and then put back counts as unchanged, which is right, since it is what the user agreed to send.

A failed upload needs its own answer. The handler already removes the failed image and passes -1 to the adapter. If the wait survived that, the appeal could go out with fewer pictures than the user attached, perhaps without the one that proves the point. So any result other than `KIND_1` drops the wait, even while other images are still uploading. A tap on the grid drops it too, because it may lead to the preview or to adding a picture, and the set of images is then in question again.

Double sending is the other risk. `submitCount` is raised by a send, so I start a wait only while it is 0. A tap during uploads while `submitCount` is above 0 keeps to the toast alone. The send itself clears `waitingContent`, so a wait and a `submitCount` above 0 cannot exist together, and the deferred path needs no second look at the counter.

Both paths must build the same request: enterprise id, record id, time status, text and URLs, followed by `showLoading(true)`. I move that block into one private method, so that the direct tap and the deferred send cannot drift apart. The deferred path also asks `isBackSettingEnabled()` before sending. The tap probably checks this earlier as well, and the setting may have changed while the images were uploading. If it is off at that moment the wait simply ends.

The wait lives only as long as the view. `onDestroyState` clears it together with the other fields, and I do not write it to the saved state. The activity builds the view through `newInstance` and then calls `restoreState` or `initFromIntent`. Neither call changes, and a recreated screen starts without a wait. Sending an appeal on the strength of a tap made before the screen was rebuilt would be surprising, so asking for another tap is the safer choice there.

Tests should pin down that a tap during uploads sends exactly one request, after the last successful result and not after the first of two. They should also show that a failed result, a grid tap or a different text at the end each lead to no request, and that a later tap then sends normally. One more case is worth having: an upload that finishes without any earlier submit tap must send nothing.

@@ -88,6 +88,11 @@
 	 */
 	private int submitCount = 0;
 	/**
+	 * The appeal text when a submit tap found images still uploading, or null when no submit
+	 * waits for uploads.
+	 */
+	private String waitingContent = null;
+	/**
 	 * Stays UNDEFINE until a subcommand 20 reply for this enterprise and record. Only TRUE makes
 	 * the add cell offer a choice of album or camera; FALSE and UNDEFINE open the camera directly.
 	 */
@@ -246,6 +251,8 @@
 			@Override
 			public void onItemClick(int position)
 			{
+				// A tap here may change the images, so it calls off a submit that waits for them.
+				AttendanceAppealsEditView.this.waitingContent = null;
 				// Hides the keyboard before any branch opens another screen or shows a toast.
 				AttendanceAppealsEditView.this.activity.closeSoftInput(AttendanceAppealsEditView.this.contentEdit);
 
@@ -359,11 +366,15 @@
 				break;
 			}
 			
-			// A null URL array is treated as an upload still in progress, and the submit stops
-			// with a toast.
+			// A null URL array is treated as an upload still in progress. The submit then waits
+			// for the uploads, unless an earlier submit is still unanswered.
 			String[] pathUrls = this.appealsData.getUploadedUrls();
 			if(pathUrls == null)
 			{
+				if(this.submitCount == 0)
+				{
+					this.waitingContent = this.contentEdit.getText().toString();
+				}
 				this.activity.showToastRes(R.string.is_uploading_sign_images);
 				Logger2.wtf("attendance~", "AttendanceAppealsEditView(submitSign) : is uploading images");
 				break;
@@ -382,19 +393,7 @@
 			}
 			else
 			{
-				this.submitCount++;
-				// The subcommand 10 request carries enterprise, record id, time status, appeal
-				// text and uploaded URLs. Its reply is handled in case 10 of
-				// registerMessageHandler.
-				AttendancePM pm = AttendancePM.createWithSubCmd(10);
-				pm.setParam15(this.enterpriseId);
-				pm.setIndexedParam5(0, this.recordData.getRecordId());
-				pm.setIndexedParam24(0, this.recordData.getTimeStatus());
-				pm.setText28(this.contentEdit.getText().toString());
-				pm.setNames29(pathUrls);
-				this.activity.sendMessage(pm);
-				// The dialog closes on the subcommand 10 reply or after its one-minute timeout.
-				this.showLoading(true);
+				this.sendAppeal(pathUrls);
 			}
 			break;
 		}
@@ -518,6 +517,7 @@
 		this.waitDialog = null;
 		this.appealsData = null;
 		this.imageAdapter = null;
+		this.waitingContent = null;
 		this.submitCount = 0;
 		
 		super.onDestroyState();
@@ -619,9 +619,12 @@
 					{
 						AttendanceAppealsEditView.this.appealsData.setUploadedUrl(path, pathUrl);
 						AttendanceAppealsEditView.this.imageAdapter.updateProgress(path, 100);
+						AttendanceAppealsEditView.this.submitAfterUpload();
 					}
 					else
 					{
+						// The appeal must not go out by itself without the failed image.
+						AttendanceAppealsEditView.this.waitingContent = null;
 						AttendanceAppealsEditView.this.appealsData.removeImage(path);
 						AttendanceAppealsEditView.this.imageAdapter.updateProgress(path, -1);
 					}
@@ -629,6 +632,46 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends the appeal with the given image URLs and ends any wait for uploads.
+	 */
+	private void sendAppeal(String[] pathUrls)
+	{
+		this.waitingContent = null;
+		this.submitCount++;
+		// The subcommand 10 request carries enterprise, record id, time status, appeal text and
+		// uploaded URLs. Its reply is handled in case 10 of registerMessageHandler.
+		AttendancePM pm = AttendancePM.createWithSubCmd(10);
+		pm.setParam15(this.enterpriseId);
+		pm.setIndexedParam5(0, this.recordData.getRecordId());
+		pm.setIndexedParam24(0, this.recordData.getTimeStatus());
+		pm.setText28(this.contentEdit.getText().toString());
+		pm.setNames29(pathUrls);
+		this.activity.sendMessage(pm);
+		// The dialog closes on the subcommand 10 reply or after its one-minute timeout.
+		this.showLoading(true);
+	}
+	
+	/**
+	 * Completes a submit that waits for uploads once every image has its URL. If the text has
+	 * changed since the tap, the wait ends and nothing is sent.
+	 */
+	private void submitAfterUpload()
+	{
+		String[] pathUrls = this.waitingContent == null ? null : this.appealsData.getUploadedUrls();
+		if(pathUrls == null)
+		{
+			return;
+		}
+		
+		boolean unchanged = this.waitingContent.equals(this.contentEdit.getText().toString());
+		this.waitingContent = null;
+		if(unchanged && this.activity.isBackSettingEnabled())
+		{
+			this.sendAppeal(pathUrls);
+		}
 	}
 	
 	/**
